On the single-target add page, the dispatch protocol, port and path set on the bean only count until the target is created. If the page changes one of them afterwards, for instance when the user switches to a secure port, the bean reports the new value while the target silently keeps the old one, and the wrong address is what gets added. Changing any of the three after the page is initialised should take effect on the target being added. Setting a value that has not changed must leave the target alone, so a dispatch URL corrected by hand survives.

The bean holds three plain string properties that describe where the target answers: `dispatchProtocol`, `port` and `path`. `initModel` hands them to the target through `setDispatchProtocol`, `setDispatchUrlPort` and `setDispatchUrlPath`. That is a one-time copy. The three setters on the bean assign a field and do nothing else, and the comment above `port` and `path` admits that later changes to them do not reach the target.

As long as the properties are only configuration filled in before the page opens, this is harmless. It stops being harmless once a page binds an input to one of them. `getBeanELPath` returns `pageFlowScope.discoveryBean`, so the bean is meant to be addressed from page expressions, and a port field or a protocol choice bound to it is a natural thing to write. Today such a field appears to work, because the getter returns what was typed, yet the target goes on with the earlier value.

Take a bean configured with port `"80"`. `initModel` passes `"80"` to the target. The page then calls `setPort("8443")`. Under the present lines `getPort()` returns `"8443"`, but the target has only ever been given `"80"`, so the two disagree and nothing reports it. With the new setter the field becomes `"8443"`, the comparison says the value differs, the target is not null, and `target.setDispatchUrlPort("8443")` is called. Bean and target then agree again.

The smallest remedy is to let each setter pass its value on when a target exists. Before `initModel` the `target` field is null, so the setter only stores the value, as it does now, and `initModel` picks it up through the getter. Configuration time therefore behaves as before, and the null test is the ordinary state of the bean at that point, not a defensive extra.

Passing on every call would be too eager. Page frameworks commonly write a field's value back on each submit, whether or not the user touched it. The dispatch URL on the target can probably also be edited directly by the user, and an unconditional push would overwrite that correction with the configured port each time the form is sent. So each setter first compares the incoming value with the one the bean already holds and leaves the target alone when they are equal.

Suppose again the bean starts with `"80"`, the user corrects the URL on the target to use another port, and the form writes `setPort("80")` back. The comparison finds no difference, so the target is not called and the correction stands, exactly as it does today. The price is that setting the same port again does not serve as a way to undo a manual correction. I accept that, since losing typed input silently is worse, and the field comment states the rule.

One alternative is to run `initModel` again after a change. It asks the factory for a target and assigns it to `target`, so whatever had been entered on the previous one, such as the name or the credentials, would probably be lost. That is far too heavy for a changed port. Another is to copy the three values just before validation, but that has the overwriting problem in its worst form, and `SiRackDiscoveryBean` extends this class with its own `validateForm`, so it would also depend on what that override does.

That subclass also has its own `initModel` and supplies its target through `setTarget`. The setters work on the `target` field, so a target provided that way is covered as well once it is stored there. Nothing is pushed at the moment `setTarget` runs; only a later, differing value is. Whether the rack page ever changes the port after it has set its target still has to be checked, but if it does, having the value arrive is the outcome wanted here.

The comparison has to cope with null, because none of the three properties is required to be set and `initModel` already passes on whatever the getters return. A small private helper does it: two nulls are equal, null against a string is a difference, and otherwise `equals` decides. I write it by hand instead of relying on `java.util.Objects`, since I do not know which Java level the module builds against. Clearing a value after initialisation passes null or an empty string to the target. Null can already arrive there from `initModel`; how the target treats an empty port probably deserves a quick check.

Each setter forwards only its own part. Changing the protocol does not resend the port and path, because that would again trample on a hand-edited URL. I assume the target composes its URL from the parts it is given, as the names `setDispatchUrlPort` and `setDispatchUrlPath` suggest; whether a protocol that arrives after the port is reflected in the URL still has to be confirmed against the target class. If one form binds both the whole URL and the port, the order in which the page writes them decides which wins, and that is a matter for the page.

The calls in `initModel` stay as they are and in the same order. They remain the initial copy, and a note beside them says that the setters take over from there. The comment on the fields becomes false with this change, so it has to be rewritten, and the class comment gains a sentence so that a reader learns the rule without opening the setters. No signature changes, so existing bean configuration and the subclass keep compiling.

A test should pin down four things for each property. A value set before `initModel` reaches the target through `initModel`; a different value set afterwards reaches it at once; the same value set again causes no call on the target; and a change from null to a value, or back to null, counts as a difference. A recording target handed in through `setTarget` from a small subclass is probably enough for the last three, without the real factory. The port case deserves the extra check that the path and protocol are not sent again.

@@ -4,7 +4,8 @@
  * getTarget stays null until then. validateForm checks the name, requires that no target of that
  * name is already managed, then checks the dispatch URL, the agent and the credentials. The base
  * class runs the tasks and the navigation through getTargets, which wraps this one target in a
- * list.
+ * list. Once the target exists, a changed protocol, port or path is passed on to it by the setter,
+ * so a page may let the user change them after initModel.
  */
 package oracle.sysman.si.discovery.ui;
 
@@ -35,8 +36,10 @@
     private String dispatchProtocol;
 
     /**
-     * The port and path are copied into the target's dispatch URL by initModel, so later changes
-     * to these fields do not reach the target.
+     * The port and path are copied into the target's dispatch URL by initModel. After that the
+     * setters pass a value on to the target only when it differs from the one held here, so that
+     * setting the same value again does not overwrite a dispatch URL edited on the target itself.
+     * The dispatch protocol above follows the same rule.
      */
     private String port;
     private String path;
@@ -105,8 +108,16 @@
         return dispatchProtocol;
     }
 
+    /**
+     * Before initModel this only stores the protocol. Once the target exists, a protocol that
+     * differs from the current one is passed on to the target as well.
+     */
     public void setDispatchProtocol(String dispatchProtocol) {
+        boolean changed = isDifferent(this.dispatchProtocol, dispatchProtocol);
         this.dispatchProtocol = dispatchProtocol;
+        if (changed && (null != target)) {
+            target.setDispatchProtocol(dispatchProtocol);
+        }
     }
 
     /**
@@ -146,6 +157,8 @@
         target.setDispatchProtocol(getDispatchProtocol());
         target.getCredentials().setAllowedCredentialsSetsNames(getAllowedCredentialsSetsNamesSets());
         
+        // Initial copy only: from here on the setters of the protocol, port and path
+        // pass changed values on to the target.
         target.setDispatchUrlPort(getPort());
         target.setDispatchUrlPath(getPath());
         
@@ -173,19 +186,45 @@
         return "pageFlowScope.discoveryBean";
     }
 
+    /**
+     * Before initModel this only stores the port. Once the target exists, a port that differs from
+     * the current one is passed on to the target's dispatch URL as well.
+     */
     public void setPort(String port) {
+        boolean changed = isDifferent(this.port, port);
         this.port = port;
+        if (changed && (null != target)) {
+            target.setDispatchUrlPort(port);
+        }
     }
 
     public String getPort() {
         return port;
     }
 
+    /**
+     * Before initModel this only stores the path. Once the target exists, a path that differs from
+     * the current one is passed on to the target's dispatch URL as well.
+     */
     public void setPath(String path) {
+        boolean changed = isDifferent(this.path, path);
         this.path = path;
+        if (changed && (null != target)) {
+            target.setDispatchUrlPath(path);
+        }
     }
 
     public String getPath() {
         return path;
     }
+
+    /**
+     * Compares two property values, either of which may be null; two nulls are not different.
+     */
+    private static boolean isDifferent(String current, String updated) {
+        if (null == current) {
+            return null != updated;
+        }
+        return !current.equals(updated);
+    }
 }
